Once a playlist is downloaded, the app only says "Downloading … to …" in a dialog that closes by itself. After that there is no way from inside the app to find the file, see whether the download finished, or open it in a player. Users have to go hunting through the system's own apps.

The app should offer a Downloads entry in its menu that opens the device's list of downloads. The existing Legal entry must keep working exactly as it does now. If a device has no app that can show downloads, the user should get a short message rather than a crash.

Right now the activity has one job in its action bar. `onCreateOptionsMenu` adds a single item titled "Legal" with no id, and `onOptionsItemSelected` ignores which item it receives. It always builds the list dialog with the three legal titles, passes a `LegalDialogListener`, and returns true. That works only because there is exactly one item. `downloadPlaylist` hands the request to the `DownloadManager` and shows a message dialog that an `AdShowListener` takes over. Nothing afterwards points the user back to the result.

The gap is real for this app, since its whole purpose is fetching playlist files. The request goes through the platform `DownloadManager`, and that class already defines `ACTION_VIEW_DOWNLOADS`, which opens the system list of downloads. From there a user can see progress and failures and open a finished file with an IPTV player. So the missing piece is only an entry point inside the app, not any new download logic.

I put the entry point in the options menu rather than in the download dialog. The dialog is handed to `AdShowListener`, which probably dismisses it on its own and then shows the interstitial. A button in that dialog would race with that behaviour and could send the user to another app just as an ad is about to appear over the activity. The menu is always there, including later when the user comes back to check whether the download finished. That is when the list of downloads is most useful.

Once the menu has two items, `onOptionsItemSelected` has to tell them apart. I give each item an explicit id, kept as private constants `MENU_LEGAL` and `MENU_DOWNLOADS`. I use `menu.add(groupId, itemId, order, title)` for both items, and the handler switches on `item.getItemId()`. I move the body that builds the legal dialog unchanged into a private `showLegalDialog`, along with its comment about the order of the items being the index that `LegalDialogListener` reads. That comment stays true because the array stays as it is. Any id that is neither of mine now falls through to `super.onOptionsItemSelected(item)` instead of opening the legal dialog. This is the only behaviour change for items the app did not create, and it is the normal contract for this callback.

The order argument matters. The existing test fetches `menu.getItem(0)` and expects `onOptionsItemSelected` to return true. The menu's index follows the order value, so Legal gets order 0 and Downloads gets order 1. Item 0 therefore stays Legal, with id `MENU_LEGAL`, and the handler still returns true and still shows the legal list. Legal keeps `SHOW_AS_ACTION_IF_ROOM`. Downloads uses `SHOW_AS_ACTION_NEVER` and always lives in the overflow, never in the bar itself.

Opening the list goes into a public `openDownloads` method. It builds an `Intent` with `DownloadManager.ACTION_VIEW_DOWNLOADS` and calls `startActivity`. Some stripped-down devices ship without the downloads UI, and there `startActivity` throws `ActivityNotFoundException`. I catch that exception and show a long `Toast` saying no app can show the downloads on this device. That is the smallest honest fallback. A dialog would be heavier, and silently doing nothing would look like a broken button. The method is public so that a fragment could call it later, the same way the fragments presumably call `downloadPlaylist` today, but nothing else depends on that yet.

As an example, take a user who taps Legal. Today `onOptionsItemSelected` gets the only item and shows the three-entry list. With the change, the item's id is 1, which is `MENU_LEGAL`, so `showLegalDialog` runs and shows the same list, and the method returns true. Now take a user who taps Downloads from the overflow. The id is 2, which is `MENU_DOWNLOADS`. On a normal phone the system downloads screen opens and the method returns true. On a device without that screen, the toast appears and the method still returns true, because the item was handled.

The edits stay in this class. The imports gain `ActivityNotFoundException`, `Intent` and `Toast`, all from the platform. The class comment, which says the activity offers the legal texts, is extended to mention the downloads list so it stays accurate. I leave `downloadPlaylist`, the interstitial loading and the public `interstitialAd` field alone, because `AdShowListener` reads that field and the test sets it to null. The ids are plain small integers rather than resource ids. They only need to be distinct from each other inside this menu, and constants keep the switch readable.

A test should pin down that `onCreateOptionsMenu` still returns true and now produces two items. Item 0 should be titled "Legal" with id `MENU_LEGAL`, and item 1 "Downloads". Selecting item 0 should still return true. Selecting item 1 should return true and start an activity whose action is `DownloadManager.ACTION_VIEW_DOWNLOADS`, which Robolectric's shadow application can record. Under Robolectric no activity resolves once activity checking is turned on, so it is also worth asserting that no exception escapes in that case and that the toast text appears.

I considered making the legal texts and downloads a single submenu. That would change where users find Legal and would break the assumption that item 0 is directly the legal entry, for little gain with only two entries. Two flat items keep the existing path intact.

@@ -1,10 +1,13 @@
 package knezanto.com.freedownloadiptv;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,9 +27,19 @@
 import app.countries.TurkeyFragment;
 
 /**
- * Shows the six country pages in a pager, downloads their playlists and offers the legal texts.
+ * Shows the six country pages in a pager, downloads their playlists and offers the legal texts
+ * and the system list of downloads.
  */
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Menu item id that opens the legal texts.
+     */
+    private static final int MENU_LEGAL = 1;
+    /**
+     * Menu item id that opens the system list of downloads.
+     */
+    private static final int MENU_DOWNLOADS = 2;
+
     /**
      * The loaded interstitial, shown after a download dialog closes. Null until one is loaded.
      */
@@ -77,19 +90,51 @@
         dialog.show();
     }
 
+    /**
+     * Opens the system list of downloads, where the saved playlists can be found and opened.
+     * Tells the user in a toast when no app on the device can show that list.
+     */
+    public void openDownloads() {
+        Intent intent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can show the downloads on this device.", Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add("Legal").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_LEGAL, 0, "Legal")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_DOWNLOADS, 1, "Downloads")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_LEGAL:
+                showLegalDialog();
+                return true;
+            case MENU_DOWNLOADS:
+                openDownloads();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Lets the user pick one of the legal texts.
+     */
+    private void showLegalDialog() {
         // The order of the items is the index that LegalDialogListener reads.
         String[] items = {"Terms of Service", "Disclaimer", "Privacy Policy"};
         new AlertDialog.Builder(this)
                 .setItems(items, new LegalDialogListener(this))
                 .show();
-        return true;
     }
 }
